Notifications posted with a tag are keyed only by the tag's hash code. Two different tags that happen to share a hash code therefore overwrite each other's notification, so a user can silently lose one. There is also no way to take a single notification off the bar: callers can only clear every notification the app has. Tags should keep notifications apart exactly, with a newer notification still replacing an older one that has the same tag. Callers also need a way to withdraw one notification, either by its tag or by the id it was posted under.

Today `showNotification` turns a non-empty tag into an id with `tag.hashCode()` and hands that id to `postNotification`. `postNotification` then calls `mNotifyMgr.notify(notifyId, notification)`, which posts with no tag at all. The comment in `showNotification` already admits the weakness: an equal tag gives an equal id, but different tags may still share a hashCode. When they do, the platform sees the same untagged id twice, and the second notification replaces the first.

Take the tags "Aa" and "BB". Both have hashCode 2112. Today the first is posted as id 2112 with a null tag, and the second, also id 2112, replaces it. Only one notification is left even though the two were meant to be separate. The hash is not the problem in itself. The problem is that the platform only ever sees the hash, not the tag.

The platform already keys every notification by a pair of tag and id. `notify(int, Notification)` is simply `notify(null, id, notification)`. So the clean fix is to hand the tag itself to the platform. I want every tagged notification posted under the real tag with one fixed id, `TAGGED_NOTIFICATION_ID`. Under that scheme "Aa" becomes ("Aa", 1) and "BB" becomes ("BB", 1), which are distinct keys, so both stay on the bar. A second "Aa" posts to ("Aa", 1) again and replaces the first, as the tag contract promises.

I considered making the hash wider or combining it with something else. That only makes collisions rarer, and it would still leave the tag invisible to cancellation. Passing the tag through removes the collision entirely and costs nothing.

The fixed id cannot clash with untagged notifications. Those are always posted with a null tag, and (null, 1) and ("Aa", 1) are different keys. I pick 1 rather than 0 only to stay clear of any code path that treats 0 as "no id".

For posting, I add a separate public static method, `postTaggedNotification(String, Notification)`. I do not overload `postNotification` with a String first parameter, because an existing Kotlin caller does `NotificationHelper.postNotification(null, notification)`. With both `Integer` and `String` overloads, that null would be ambiguous and fail to compile. The new method mirrors `postNotification`: a null notification does nothing. A null or empty tag falls back to `postNotification(null, notification)`, so the result is exactly what an empty tag gives today, a fresh counter id that never collapses. `showNotification` then calls `postTaggedNotification(tag, notification)` directly, and the empty-tag branch lives in one place.

The second gap is withdrawal. `clearNotifications` calls `cancelAll()`, which is all-or-nothing. Now that tags reach the platform, cancelling by tag is a single call: `cancel(tag, TAGGED_NOTIFICATION_ID)`. I add `cancelNotification(String tag)` for that. An empty tag does nothing, because nothing is ever posted under an empty tag.

Untagged notifications are the other half. These include the one the job service posts with a null id and the ones posted under an `Arrays.hashCode` of event and person ids. For them I add `cancelNotification(int notifyId)`, which calls `cancel(notifyId)`, i.e. the (null, id) key. It only touches untagged notifications. In Kotlin, `cancelNotification(null)` still resolves cleanly to the String overload, since `int` cannot take null.

For the int overload to be useful when the counter picks the id, the caller needs to learn that id. So `postNotification` now returns it as an `Integer`, and returns null when the notification was null and nothing was posted. I use an `Integer` rather than a sentinel like -1, because -1 is a perfectly possible hash-derived id. Both existing callers use `postNotification` as a statement and ignore its result, both of them in Kotlin, so the wider return type changes nothing for them. The id chosen, the channel creation and the `notify` call are all the same as before.

`postNotification` and the tagged variant both need the manager and the per-post channel creation. I move those into two small private helpers, `notificationManager()` and `ensureChannel(...)`. The long comment about recreating the channel on each post moves with the channel code, so the behaviour stays exactly as it is: a channel named after its own id, with `IMPORTANCE_HIGH`. The cancel methods reuse `notificationManager()`.

Three comments become false and need mending. The `prepare` javadoc says the channel exists "as postNotification makes it"; now posting by tag makes it too. The `clearNotifications` doc should say it removes tagged and untagged notifications alike, which is what `cancelAll` does. The `showNotification` parameter doc and the inline comment about equal hash codes describe the old keying. The class doc also gains a short paragraph on the two ways of keying notifications.

One transition case exists. A notification that is already on the bar under the old (null, tag.hashCode()) key is not replaced by a new post for the same tag, because the new one goes to (tag, 1). I could also cancel `tag.hashCode()` when posting by tag, but that could take down an unrelated untagged notification whose id happens to equal the hash, such as a counter id or an `Arrays.hashCode` id. That is the very kind of clash this work removes. I leave those older notifications alone. They are auto-cancel, so tapping or `clearNotifications` still removes them.

Edge cases a test should pin down:
- Posting "Aa" and then "BB" leaves two active notifications. Posting "Aa" twice leaves one, the newer.
- `cancelNotification("Aa")` removes only the "Aa" notification.
- `showNotification` with a null or empty tag still yields distinct counter ids on successive calls.
- `postNotification(null, n)` returns the counter value it used, and `cancelNotification` with that value removes the notification.
- `postNotification(5, null)` returns null and posts nothing.
- `cancelNotification(5)` does not remove a tagged notification.

@@ -31,6 +31,10 @@
 /**
  * There is a single instance, created when Holder is first loaded. JVM class initialisation
  * guarantees only one is built.
+ * <p>
+ * Notifications are posted either under a tag or under a numeric id. A tagged notification
+ * replaces the earlier one with an equal tag and can be withdrawn by that tag alone. An untagged
+ * notification gets an id, which postNotification returns so the caller can withdraw it later.
  */
 public final class NotificationHelper {
 
@@ -38,6 +42,13 @@
 
     private static final AtomicInteger nextNotifyId =
             new AtomicInteger((int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+
+    /**
+     * The id every tagged notification is posted under. The platform keys a notification by the
+     * pair of tag and id, so a fixed id lets the tag alone tell notifications apart, and untagged
+     * notifications (posted with a null tag) never clash with tagged ones.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     private NotificationHelper() {}
 
@@ -62,7 +73,10 @@
 
 
     /**
-     * @param tag           indicate notification that belong to the same object
+     * @param tag           indicate notification that belong to the same object; a newer
+     *                      notification with an equal tag replaces the earlier one, and
+     *                      notifications with different tags never replace each other. A null or
+     *                      empty tag posts a separate notification each time.
      * @param messageInfo   MessageInfo representation
      * @param script        AppScriptInfo to execute when tap on notification (can be null)
      * @param eventInfo     event info representation (can be null)
@@ -76,19 +90,14 @@
         NotificationBuilders.Builder notificationBuilder = createNotification(messageInfo, script, eventInfo);
         Notification notification = notificationBuilder.build();
 
-        // An equal tag gives an equal id, so a newer notification replaces the earlier one.
-        // Different tags may still share a hashCode.
-        Integer notificationId = null;  // default is NOT collapse
-        if (!TextUtils.isEmpty(tag)) {
-            notificationId = tag.hashCode();
-        }
-
-        postNotification(notificationId, notification);
+        // The tag itself keys the notification, so an equal tag replaces the earlier one while
+        // different tags stay apart even when they share a hashCode. No tag means NOT collapse.
+        postTaggedNotification(tag, notification);
     }
 
     /**
      * Readies the helper for notifications that a push's work may post: the app's notification channel
-     * exists from here on (as postNotification makes it).
+     * exists from here on (as posting a notification makes it).
      */
     public final void prepare() {
         if (ApiLevel.supportsNotificationChannels()) {
@@ -98,28 +107,81 @@
         }
     }
 
-    /** Takes the app's notifications off the notification bar. */
+    /** Takes all the app's notifications, tagged and untagged, off the notification bar. */
     public static void clearNotifications() {
         ((NotificationManager) AppContext.instance.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
-    public static void postNotification(Integer notifyId, Notification notification) {
-
-        if (notification == null) return;
+    /**
+     * Takes the notification posted under the given tag off the notification bar, if it is still
+     * there. A null or empty tag does nothing, as nothing is posted under it.
+     */
+    public static void cancelNotification(String tag) {
+        if (TextUtils.isEmpty(tag)) return;
+        notificationManager().cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Takes the notification posted under the given id (as returned by postNotification) off the
+     * notification bar, if it is still there. Tagged notifications are not affected.
+     */
+    public static void cancelNotification(int notifyId) {
+        notificationManager().cancel(notifyId);
+    }
+
+    /**
+     * Posts a notification under a numeric id. A later notification with the same id replaces it.
+     *
+     * @param notifyId      the id to post under, or null for a fresh id from a counter
+     * @param notification  the notification to post; nothing happens when it is null
+     * @return the id the notification was posted under, or null when nothing was posted
+     */
+    public static Integer postNotification(Integer notifyId, Notification notification) {
+
+        if (notification == null) return null;
 
         if (notifyId == null) {
             // No id given: use the next id from a counter that starts at the current time in seconds
             notifyId = nextNotifyId.getAndIncrement();
         }
-        // Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr =
-                (NotificationManager) AppContext.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotifyMgr = notificationManager();
+        ensureChannel(mNotifyMgr, notification);
+        mNotifyMgr.notify(notifyId, notification);
+        return notifyId;
+    }
+
+    /**
+     * Posts a notification under a tag. A later notification with an equal tag replaces it, and
+     * notifications with different tags stay apart even when the tags share a hashCode.
+     *
+     * @param tag           the tag to post under; when null or empty, the notification is posted
+     *                      under a fresh id, as postNotification(null, notification) does
+     * @param notification  the notification to post; nothing happens when it is null
+     */
+    public static void postTaggedNotification(String tag, Notification notification) {
+
+        if (notification == null) return;
+
+        if (TextUtils.isEmpty(tag)) {
+            postNotification(null, notification);
+            return;
+        }
+        NotificationManager mNotifyMgr = notificationManager();
+        ensureChannel(mNotifyMgr, notification);
+        mNotifyMgr.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+    }
+
+    // Gets an instance of the NotificationManager service
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) AppContext.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void ensureChannel(NotificationManager mNotifyMgr, Notification notification) {
         if ( ApiLevel.supportsNotificationChannels()) {
             // The channel is recreated on every post, using its id as its name. Android ignores a
             // repeated create of an existing channel, apart from name and description updates.
             mNotifyMgr.createNotificationChannel(new NotificationChannel(notification.getChannelId(), notification.getChannelId(), NotificationManager.IMPORTANCE_HIGH));
         }
-        mNotifyMgr.notify(notifyId, notification);
     }
 
     private NotificationBuilders.Builder createNotification(MessageInfo messageInfo,
